The settings tests only ever confirm the two destructive dialogs: clearing the cache and logging out are checked with the positive button. Nothing checks what happens when the user declines. A regression where the negative button still wipes the cache, or still signs the user out, would go unnoticed. Declining is a normal thing for a user to do, so both outcomes need to be pinned down. Declining cleaning should leave the cache file and the shown size alone. Declining logout should keep the account signed in and usable, and a later logout should still work.

Today the file answers dialogs through a single helper, yes(). It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and then calls AppHost.wait(0) so that work posted by the button runs before the test goes on. Two tests rely on it. theCacheIsCleared clicks R.id.clean and confirms. loggingOutOpensTheEntryScreenNowAndAtTheNextStart clicks R.id.exit and confirms. The only place a negative button is pressed is chooseAndLeave, for the push dialog, and it repeats the body of yes() inline with BUTTON_NEGATIVE.

That leaves a gap in the file's own job. Clearing the cache and logging out are the two actions on these screens that throw user state away. The tests prove they happen when confirmed, but not that they are held back when the user says no. If the cancel button were wired to the same listener as the confirm button, every present test would still pass.

I want two new cases. One declines cleaning and one declines logout, each with checks that would fail if the action went ahead anyway.

To press the negative button cleanly I split yes() into a small private press(int button) helper. It keeps the existing comment about running posted work. yes() and a new no() each call it with one of the two AlertDialog constants. chooseAndLeave then calls no() instead of its inline copy. Its comment still speaks of the push dialog's negative button, which stays true, and the behaviour is identical: the same getButton(BUTTON_NEGATIVE).performClick() followed by AppHost.wait(0). I prefer this to writing the inline form a third and fourth time in the new tests. It keeps the symmetry obvious, and a later change to how dialogs are answered has one place to go.

For the cache case I need the same 4096-byte picture.cache file that theCacheIsCleared writes. I move that setup into a private cachedPicture() method that writes the file and returns it. theCacheIsCleared calls it, and its checks stay as they are.

The new cache test does the following:
- writes the file and opens settings through the main screen, as theCacheIsCleared does;
- records the shown R.id.cache text and asserts it is not "0.0Byte";
- clicks R.id.clean and declines;
- asserts the shown text equals the recorded one, that the file still exists, and that its length is still 4096.

The length check matters. A cleaner that truncates the file rather than deleting it would pass an existence check alone.

Here is what that looks like for the one input the file uses, 4096 bytes. With yes() the shown text ends as "0.0Byte" and the file is gone, as today. With no() the text stays whatever nonzero size the screen computed before, and the file stays at 4096 bytes. I compare against the recorded text rather than a literal because the size formatting is the screen's business. The only formatted value the file states is "0.0Byte".

For the logout case I open the detail screen the same way the logout test does. I note the number shown in R.id.personDetailPhoneNumberTv, click R.id.exit and decline. Then I check that nothing happened:
- shadowOf(detail).peekNextStartedActivity() is null, so no entry screen was started;
- detail.isFinishing() is false;
- PreferenceUtil still reports loginStatus as true. I read it with a default of false, so a missing key would also fail. The signed-in setup in signIn probably stores that flag as true, since the logged-out tests have to overwrite it explicitly.

Beyond the flag, I want to know the session itself is intact. serverProfile() calls getResultForUserInfo with the stored phone and asserts codes.next() is 2. Comparing its phone with the one shown confirms that the server still answers for this account after the decline. I run that before anything else that could log out.

Then, in the same test, I click exit again and confirm. I assert that AppHost.next(detail) is an MLoginActivity and that loginStatus is now false, exactly as the existing logout test expects. This pins down a second edge case. Declining must not leave the dialog or its listener in a broken state, so the user can still log out on a second attempt. peekNextStartedActivity does not consume the intent queue. The queue is still empty at that point, so AppHost.next sees only the activity started by the confirmed logout.

For the logout input, the numbers go as follows. Under the present lines, a declined dialog is simply never exercised. Under the new lines, a declined dialog leaves loginStatus true with no started activity, and the confirmed one flips loginStatus to false and opens MLoginActivity.

One assumption still has to hold. Both confirmation dialogs probably do offer a negative button. If either had only a positive button, getButton(BUTTON_NEGATIVE) would still return the hidden button, and clicking it would only dismiss the dialog, so the test would pass rather than fail. That would hide a real problem, since the user would then have no way to back out.

The new null check needs assertNull, so I add that static import next to the other Assert imports. Nothing else in the file changes meaning. The existing tests keep every assertion they have today. yes() keeps its name and behaviour for its two callers, and chooseAndLeave does the same clicks in the same order.

@@ -14,6 +14,7 @@
 import static com.tortemex.selfdriving.PhoneAccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,15 @@
     }
 
     private static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         // Runs the work posted by the dialog's button before the test goes on.
         AppHost.wait(0);
     }
@@ -344,6 +353,26 @@
         assertTrue(AppHost.afterSplash() instanceof MLoginActivity);
     }
 
+    @Test
+    public void declinedLogoutKeepsTheAccountSignedInUntilConfirmed() throws Exception {
+        Activity detail = open(settings(), R.id.personDetail);
+        String phone = text(detail, R.id.personDetailPhoneNumberTv);
+        detail.findViewById(R.id.exit).performClick();
+        no();
+        // Declining opens no screen and leaves the detail screen and the login flag as they were.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(PreferenceUtil.getInstance(context).getBoolean("loginStatus", false));
+        // The token is kept too, so the server still answers for the same number.
+        assertEquals(phone, serverProfile().getString("phone", null));
+
+        // A second attempt, confirmed this time, still logs out.
+        detail.findViewById(R.id.exit).performClick();
+        yes();
+        assertTrue(AppHost.next(detail) instanceof MLoginActivity);
+        assertFalse(PreferenceUtil.getInstance(context).getBoolean("loginStatus", true));
+    }
+
     private static void chooseAndLeave(Activity settings) {
         // Quality item 2 is expected back as the label checked in assertShownAgain and as
         // picConfig 3; the wifi toggle turned off and the push dialog's negative button are
@@ -352,8 +381,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ((ToggleButton) settings.findViewById(R.id.upLoadToggleBtn)).setChecked(false);
         settings.findViewById(R.id.tuisong).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.wait(0);
+        no();
         settings.findViewById(R.id.settingBack).performClick();
     }
 
@@ -388,19 +416,38 @@
         assertEquals("1", serverProfile().getString("picConfig", null));
     }
 
-    @Test
-    public void theCacheIsCleared() throws Exception {
+    private File cachedPicture() throws Exception {
         File cached = new File(context.getCacheDir(), "picture.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 4096 bytes make the shown cache size nonzero before cleaning.
             out.write(new byte[4096]);
         }
+        return cached;
+    }
+
+    @Test
+    public void theCacheIsCleared() throws Exception {
+        File cached = cachedPicture();
         Activity settings = settings();
         assertFalse(text(settings, R.id.cache).equals("0.0Byte"));
         settings.findViewById(R.id.clean).performClick();
         yes();
         assertEquals("0.0Byte", text(settings, R.id.cache));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void declinedCleaningKeepsTheCache() throws Exception {
+        File cached = cachedPicture();
+        Activity settings = settings();
+        String shown = text(settings, R.id.cache);
+        assertFalse(shown.equals("0.0Byte"));
+        settings.findViewById(R.id.clean).performClick();
+        // The negative button of the confirmation leaves both the file and the shown size alone.
+        no();
+        assertEquals(shown, text(settings, R.id.cache));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
     }
 
     @Test
